The store tests prove that an entry can be loaded and then removed, but not that removal or flushing touches only what it should. If removing a revoked certificate, an exception PAN or a CA key cleared the whole store or dropped the wrong entry, or flushing contact AIDs also wiped contactless ones, the tests would still pass. The revocation and exception-file checks also share one test and don't start from empty stores, unlike the AID and CA key tests. The tests should catch these cases and each should start from a clean store.

The stores behind the Ext*Impl classes keep their contents across instances. The tests show this themselves: an AID loaded through one ExtAidImpl(2) is counted by a fresh ExtAidImpl(2), a CA key loaded through one ExtCapkImpl is found through another, and a revoked certificate loaded through one ExtCertRevocationImpl is seen by a new one. Because of that, every assertion about removal or flushing is really an assertion about shared state, and it is only as strong as the entries present when it runs.

In the revocation part of the third test, one certificate is loaded: RID A000000003, index 0x192 and serial 000001. It is then removed and checked absent, loaded again, the store is flushed, and it is checked absent again. The exception-file part has the same shape for PAN 4761739001010010 with sequence 0x101. With only one entry in each store, remove cannot be told apart from flush. An implementation of remove that empties the whole list passes every check. So does one that ignores the index or the PAN when matching. The checks confirm that the targeted entry disappears but never that anything else survives. That is a real hole for the code under test, which has to match on RID, index and serial, or on PAN and sequence number.

The CA key test has a related gap. After remove(RID, 0x92), it asserts only that getCapkCount() is 1. If remove dropped 0x94 instead of 0x92, the count would still be 1 and the test would pass. The AID test catches the most obvious mistake, because getAID(key) must then throw EMV_ERR_NOT_FOUND. But it never looks at which AID is left, and a count of 1 says nothing about whether the survivor is the Mastercard AID or some leftover.

The AID test also never checks that a flush stays within its own config type. Config type 4 is flushed at the start and then stays empty, so when contact.flush() runs at the end there is nothing under type 4 that could be wrongly wiped. A flush that ignored the config type would pass.

Finally, the revocation and exception-file checks share one method, and neither store is flushed before the checks start. The AID and CA key tests both begin by flushing, so the third test is the odd one out. Any revoked serial 000002 under index 0x92, or any exception entry for that PAN with sequence 2, left behind in the shared store would make an assertFalse fail for reasons unrelated to the code being checked. Combining both stores in one method also means a failure in the revocation half hides whatever the exception-file half would have shown.

My approach is to add a neighbour that must survive every targeted removal, and to check that the neighbour is gone after a flush. For revocation, the neighbour is a second certificate under the same RID with index 0x94 and the same serial 000001. Keeping the serial the same means only the index separates the two, so an implementation that matches on RID and serial alone fails. I deliberately avoid serial 000002 under 0x92, because the existing assertFalse on that serial has to stay exactly as it is. For the exception file, the neighbour is PAN 4761739001010020 with sequence 1. It shares the sequence number with the first entry, so an implementation that matched only on the sequence would fail, and it leaves the existing assertFalse for sequence 2 untouched.

Here is how the revocation case plays out. Under the present lines, if remove(RID, 0x92, 000001) cleared everything, isExist(RID, 0x92, 000001) is false and the test passes. Under the new lines, isExist(RID, 0x94, 000001) must then be true, so the same faulty remove turns that check false and the test fails. After flush, both the 0x92 and 0x94 entries must be absent, so a flush that only removed the last loaded entry is caught as well.

For the CA keys, I check that the single key left after removing 0x92 is 0x94, by reading getCAPKList().get(0).getIndex(). I considered also asserting that get(RID, 0x92) throws EMV_ERR_NOT_FOUND, as the AID test does for getAID. But nothing in this file shows how get behaves for a missing key, and it may return null instead of throwing. Asserting an assumed behaviour would make the test wrong rather than sharper, while the list check relies only on calls the test already makes. For the AIDs, I check that the list has exactly one element after the remove and that it is A0000000041010. Then, before the final flush of contact, I load that same AID under config type 4, flush contact, and require a fresh ExtAidImpl(4) to still count 1. After that I flush type 4 and require a count of 0, so the test leaves both config types empty as it found them.

The combined method becomes two tests. One covers revocation and the other covers exception PANs, and each begins by flushing its own store, matching how the AID and CA key tests already begin. The assertions already there stay intact, in order, with the same values, including the truncation cases: index 0x192 is looked up as (byte) 0x92, and sequence 0x101 as (byte) 1. Every new call is one the file already makes on the same classes (load, isExist, remove, flush, loadAID, getAidCount, getAIDList, getCAPKList, and the setters on CRLEntry and ExceptionFileEntry), plus size() on the returned list. No new imports are needed.

What the sharpened tests pin down is this: remove affects exactly the entry identified by its full key, flush clears every entry in its own store, and an AID flush does not reach across config types. No existing check is dropped or loosened, and the renamed methods are test entry points that nothing else refers to.

@@ -43,14 +43,21 @@
 
         contact.remove(key);
         assertEquals(1, contact.getAidCount());
+        assertEquals(1, contact.getAIDList().size());
+        assertArrayEquals(hexToBytes("A0000000041010"), contact.getAIDList().get(0).getAid());
         try {
             contact.getAID(key);
             fail();
         } catch (NSDKException e) {
             assertEquals(EMVErrorCode.EMV_ERR_NOT_FOUND, e.getCode());
         }
+        ExtAidImpl contactless = new ExtAidImpl(4);
+        contactless.loadAID(hexToBytes("9F0607A0000000041010DF370102"));
         contact.flush();
         assertEquals(0, contact.getAidCount());
+        assertEquals(1, new ExtAidImpl(4).getAidCount());
+        contactless.flush();
+        assertEquals(0, contactless.getAidCount());
     }
 
     @Test
@@ -75,38 +82,58 @@
         assertEquals(0x92, capks.getCAPKList().get(0).getIndex());
         capks.remove(RID, 0x92);
         assertEquals(1, capks.getCapkCount());
+        assertEquals(0x94, capks.getCAPKList().get(0).getIndex());
         capks.flush();
         assertEquals(0, capks.getCapkCount());
     }
 
     @Test
-    public void revokedCertificatesAndExceptionPansAreKeptAndRemoved() throws Exception {
+    public void revokedCertificatesAreKeptAndRemoved() throws Exception {
         ExtCertRevocationImpl crl = new ExtCertRevocationImpl();
+        crl.flush();
         CRLEntry revoked = new CRLEntry();
         revoked.setRid(RID);
         revoked.setIndex(0x192);
         revoked.setCsn(hexToBytes("000001"));
         crl.load(revoked);
+        CRLEntry other = new CRLEntry();
+        other.setRid(RID);
+        other.setIndex(0x94);
+        other.setCsn(hexToBytes("000001"));
+        crl.load(other);
         assertTrue(new ExtCertRevocationImpl().isExist(RID, (byte) 0x92, hexToBytes("000001")));
         assertFalse(crl.isExist(RID, (byte) 0x92, hexToBytes("000002")));
         crl.remove(RID, (byte) 0x92, hexToBytes("000001"));
         assertFalse(crl.isExist(RID, (byte) 0x92, hexToBytes("000001")));
+        assertTrue(crl.isExist(RID, (byte) 0x94, hexToBytes("000001")));
         crl.load(revoked);
         crl.flush();
         assertFalse(crl.isExist(RID, (byte) 0x92, hexToBytes("000001")));
+        assertFalse(crl.isExist(RID, (byte) 0x94, hexToBytes("000001")));
+    }
 
+    @Test
+    public void exceptionPansAreKeptAndRemoved() throws Exception {
         ExtExceptionFileImpl exceptions = new ExtExceptionFileImpl();
+        exceptions.flush();
         ExceptionFileEntry entry = new ExceptionFileEntry();
         entry.setCardNumStr("4761739001010010");
         entry.setPanSN(0x101);
         byte[] pan = "4761739001010010".getBytes();
         exceptions.load(entry);
+        ExceptionFileEntry otherEntry = new ExceptionFileEntry();
+        otherEntry.setCardNumStr("4761739001010020");
+        otherEntry.setPanSN(1);
+        byte[] otherPan = "4761739001010020".getBytes();
+        exceptions.load(otherEntry);
         assertTrue(new ExtExceptionFileImpl().isExist(pan, (byte) 1));
         assertFalse(exceptions.isExist(pan, (byte) 2));
         exceptions.remove(pan, (byte) 1);
         assertFalse(exceptions.isExist(pan, (byte) 1));
+        assertTrue(exceptions.isExist(otherPan, (byte) 1));
         exceptions.load(entry);
         exceptions.flush();
         assertFalse(exceptions.isExist(pan, (byte) 1));
+        assertFalse(exceptions.isExist(otherPan, (byte) 1));
     }
 }
